The rating builder fails badly when it is misused. The minimum-day and minimum-launch setters accept negative numbers and store them permanently in preferences. A negative minimum makes its condition pass straight away, and the value stays after the builder is gone.

If the options object has been cleared, setting the threshold fails with a bare NullPointerException that has no message. If the in-app review flag is set without a review manager, nothing is shown and nothing is reported. Showing the library dialog after the activity has saved its state crashes the app.

Each of these cases should fail clearly or be reported, and none should crash.

The four persisted setters, setMinimumDays, setMinimumDaysToShowAgain, setMinimumLaunchTimes and setMinimumLaunchTimesToShowAgain, do the same thing. Each one logs the value and writes it with putInt into the "awesome_app_rate" preferences, with no check at all. Their comments point out that the value outlasts the builder, and that is exactly why a bad value matters here.

shouldShowDialog compares daysDiff against the stored "minimum_days" with >=. It also compares the launch count against "minimum_launch_times" with >=. Take setMinimumDays(-1). On the very first call, daysDiff is 0, and 0 >= -1 holds. The day gate therefore never holds the dialog back, and the stored -1 keeps doing that on every later start, until someone writes a new value.

A negative launch minimum behaves the same way, because appLaunchTimes is at least 1 after the increment. Zero is a legitimate value, and the comment in shouldShowDialog even names "unless the minimum is 0" as the way to allow the dialog on the first day. So the check has to reject values below zero and nothing else.

For these setters I want a loud failure, not a silent clamp. A clamp would store a value the caller never asked for, and the caller would not find out. An IllegalArgumentException thrown before the editor is opened leaves the preferences untouched. Its message names the setter, the parameter and the value.

For setMinimumDays(-2), the message becomes: "setMinimumDays: minimumDays must be 0 or greater, but was -2. Nothing was stored, because a negative value would let this condition pass at once." Today the same call stores -2 silently. For setMinimumDays(0) and setMinimumDays(3), nothing changes: the value is logged and stored exactly as before.

All four setters need this check, so I put it in one private static helper next to them. The alternative is four copies of the same if block. Each setter's comment gains a short sentence saying that negative values are rejected before anything is stored. That keeps the comments true.

setMaxLaunchTimes stays as it is. It only touches the in-memory options, and nothing in these lines says which range is valid for it. I would rather not invent a rule there.

setRatingThreshold protects itself with options.getClass(), and the comment beside it admits that this throws a NullPointerException when the options have been cleared. That exception carries no message, and its stack trace only points at a getClass call. dialogOptions is a public field, so clearing it is possible, even though the constructor always sets it.

I replace that trick with a small helper that returns the options or throws an IllegalStateException. The message names the attempted action and explains that the constructor creates the options. So setRatingThreshold(9) on cleared options now fails with "Cannot set the rating threshold to 9: dialogOptions is null…" instead of a bare NPE. This is an exception type a caller could notice, so the task says so plainly. With valid options, the threshold is still stored and the same odd (ratingThreshold - 1) / 2 log line is still written. I leave that text alone.

showDialog has the same weakness on its first line, where it reads dialogOptions.useGoogleInAppReview directly. It now goes through the same helper, with the action "show the rating dialog". The library path also passes that local options object into the bundle. Through this helper, the null case is still caught at the point of the call, but with a named IllegalStateException instead of a bare NullPointerException.

On the in-app path, the field comment says that reviewManager stays null until useInAppReview is called. But the useGoogleInAppReview flag lives on the public options, so a caller can set it directly. When that happens, manager is null and tk stays null. Both ifs are then skipped, and the method returns having shown nothing. The only trace is the misleading "will be displayed now" info line.

I turn that case into an early return with an error log that tells the caller to use useInAppReview() instead of setting the flag. A null result from requestReviewFlow gets its own error line too. The flow itself is unchanged: the review manager's request, the LessonEventHandler listener, and the comment about the Play Store failure reaching the listener. I keep the info line first so the existing log order stays as it is. Throwing here would be too harsh, since a missing rating prompt should never take the app down.

The library path calls dialog.show on the activity's support fragment manager. DialogFragment.show commits a transaction, and that throws an IllegalStateException once the manager has saved its state. This can plausibly happen when shouldShowDialog or showDialog runs from a late callback.

I fetch the FragmentManager once and check isStateSaved(). If the state is saved, I log an error that explains the lifecycle constraint and return. This needs an import of androidx.fragment.app.FragmentManager, and the same manager is then passed to show, with the tag left as "AwesomeAppRatingDialog". Skipping is the right handling here, not catching the exception after the fact: once the check is done first, no half-committed transaction is ever attempted. The javadoc of showDialog is extended to describe both of these skip cases.

shouldShowDialog's promise of returning true "only if showDialog was called" stays accurate, because it still calls showDialog whenever its conditions hold. Callers should know, though, that a true result no longer guarantees a visible dialog if the state was already saved. That was true before in a sense as well, since the call crashed instead.

Tests should pin down several things. Each of the four setters must throw for -1 and leave its preference key absent. Zero must be stored as 0. setRatingThreshold must throw IllegalStateException with the new message once dialogOptions is null. showDialog must return quietly when the flag is set without a manager. With a state-saved fragment manager, showDialog must add no fragment under the tag.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.video.VideoListPage;
 
@@ -72,14 +73,52 @@
   }
 
   /**
+   * Returns the dialog options, failing with a message that names the attempted action when they
+   * were cleared.
+   *
+   * @param action what the caller tried to do, used in the exception message
+   * @return the current dialog options, never null
+   * @throws IllegalStateException if the options were set to null
+   */
+  private DialogOptions requireOptions(String action) {
+    DialogOptions options = dialogOptions;
+    if (options == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": dialogOptions is null. The constructor creates the options, and they must not be"
+          + " set to null afterwards.");
+    }
+    return options;
+  }
+
+  /**
+   * Rejects a negative value for one of the persisted conditions before it reaches the
+   * preferences, where it would outlast this builder and let the condition pass at once.
+   *
+   * @param setter the name of the setter that received the value
+   * @param name the name of the parameter
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void requireNonNegative(String setter, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setter + ": " + name
+          + " must be 0 or greater, but was " + value
+          + ". Nothing was stored, because a negative value would let this condition pass at once.");
+    }
+  }
+
+  /**
    * Sets the minimum days before the dialog will be launched.
    *
-   * @param minimumDays sets minimum
-   * @return the [RatingDialogBuilder]
+   * @param minimumDays sets minimum, 0 or greater
+   * @return the [RatingDialogBuilder]
+   * @throws IllegalArgumentException if minimumDays is negative
    */
   public RatingDialogBuilder setMinimumDays(int minimumDays) {
     // Written straight to the "awesome_app_rate" preferences, so the value outlasts this builder.
-    // If never set, shouldShowDialog falls back to 3.
+    // If never set, shouldShowDialog falls back to 3. Negative values are rejected before anything
+    // is stored.
+    requireNonNegative("setMinimumDays", "minimumDays", minimumDays);
     Context context = activity;
     String message = "Set minimum days to " + minimumDays + '.';
     Log.v("awesome_app_rating", message);
@@ -99,7 +138,8 @@
    */
   public RatingDialogBuilder setMinimumDaysToShowAgain(int days) {
     // Persisted like setMinimumDays. Used only after the later button was clicked, with a default
-    // of 14.
+    // of 14. Negative values are rejected before anything is stored.
+    requireNonNegative("setMinimumDaysToShowAgain", "days", days);
     Context context = activity;
     String message = "Set minimum days to show the dialog again to " + days + '.';
     Log.v("awesome_app_rating", message);
@@ -118,7 +158,8 @@
    */
   public RatingDialogBuilder setMinimumLaunchTimes(int minimumLaunchTimes) {
     // Persisted. Compared against the launch count that shouldShowDialog stores, with a default of
-    // 5.
+    // 5. Negative values are rejected before anything is stored.
+    requireNonNegative("setMinimumLaunchTimes", "minimumLaunchTimes", minimumLaunchTimes);
     Context context = activity;
     String message = "Set minimum launch times to " + minimumLaunchTimes + '.';
     Log.v("awesome_app_rating", message);
@@ -137,7 +178,9 @@
    * @return the [RatingDialogBuilder]
    */
   public RatingDialogBuilder setMinimumLaunchTimesToShowAgain(int launchTimes) {
-    // Persisted. Used only after the later button was clicked, with a default of 5.
+    // Persisted. Used only after the later button was clicked, with a default of 5. Negative
+    // values are rejected before anything is stored.
+    requireNonNegative("setMinimumLaunchTimesToShowAgain", "launchTimes", launchTimes);
     Context context = activity;
     String message = "Set minimum launch times to show the dialog again to " + launchTimes + '.';
     Log.v("awesome_app_rating", message);
@@ -155,9 +198,8 @@
    * @return the [RatingDialogBuilder]
    */
   public RatingDialogBuilder setRatingThreshold(int ratingThreshold) {
-    DialogOptions options = dialogOptions;
-    // Throws NullPointerException here if the options were cleared.
-    options.getClass();
+    // Fails with an IllegalStateException naming this call if the options were cleared.
+    DialogOptions options = requireOptions("set the rating threshold to " + ratingThreshold);
     options.ratingThreshold = ratingThreshold;
     // The log shows (ratingThreshold - 1) / 2 rather than the stored value. For example, 7 is
     // logged as 3.
@@ -168,32 +210,53 @@
 
   /**
    * Shows either the in-app review from Google or the library's rating dialog.
+   *
+   * <p>Nothing is shown, and an error is logged, when the in-app review was requested without a
+   * review manager, or when the activity has already saved its state.
+   *
+   * @throws IllegalStateException if the dialog options were set to null
    */
   public void showDialog() {
-    // This flag is set only by useInAppReview, which also creates reviewManager.
-    if (dialogOptions.useGoogleInAppReview) {
+    DialogOptions options = requireOptions("show the rating dialog");
+    // This flag is normally set by useInAppReview, which also creates reviewManager.
+    if (options.useGoogleInAppReview) {
       Log.i("awesome_app_rating", "In-app review from Google will be displayed now.");
       ReviewManager manager = reviewManager;
-      Task<ReviewInfo> tk = null;
-      if (manager != null) {
-        // Without the Play Store the request fails, and the listener still receives that result.
-        tk = manager.requestReviewFlow();
+      if (manager == null) {
+        // The flag can be set directly on the public options without calling useInAppReview.
+        Log.e("awesome_app_rating", "In-app review was requested, but no ReviewManager exists. "
+            + "Call useInAppReview() instead of setting dialogOptions.useGoogleInAppReview directly. "
+            + "Nothing is shown.");
+        return;
       }
-      if (tk != null) {
-        LessonEventHandler eh = new LessonEventHandler(this);
-        tk.addOnCompleteListener(eh);
+      // Without the Play Store the request fails, and the listener still receives that result.
+      Task<ReviewInfo> tk = manager.requestReviewFlow();
+      if (tk == null) {
+        Log.e("awesome_app_rating", "The ReviewManager returned no review flow request. Nothing is shown.");
+        return;
       }
+      LessonEventHandler eh = new LessonEventHandler(this);
+      tk.addOnCompleteListener(eh);
     } else {
       Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.");
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // Committing the dialog after the state was saved throws an IllegalStateException, so the
+      // dialog is skipped instead of crashing the app.
+      if (fragmentManager.isStateSaved()) {
+        Log.e("awesome_app_rating", "Cannot show the rating dialog after the activity saved its state. "
+            + "Call showDialog or shouldShowDialog while the activity is in the foreground. "
+            + "Nothing is shown.");
+        return;
+      }
       RatingDialogFragment dialog = new RatingDialogFragment();
       Bundle bundle = new Bundle();
       // The options travel as a Serializable argument, so every field of DialogOptions must be
       // serializable.
-      bundle.putSerializable("DialogOptions", dialogOptions);
+      bundle.putSerializable("DialogOptions", options);
       dialog.setArguments(bundle);
       // shouldShowDialog looks up this same tag to detect a visible dialog, so the two must stay
       // identical.
-      dialog.show(activity.getSupportFragmentManager(), "AwesomeAppRatingDialog");
+      dialog.show(fragmentManager, "AwesomeAppRatingDialog");
     }
   }
 
